Clearing the benchmark history tells the user it worked even when it did not. If the delete statement fails, or the fragment has no database helper, the saved rows stay in the table. The list is still emptied, a snackbar says the history is cleared, and the clear button disappears. The user is misled and loses the button needed to try again. The screen should switch to its empty state only when the rows are really gone. Otherwise the list and button should stay as they are, and a snackbar should say the history could not be cleared.

The method has two halves: a database step that deletes every row of benchmark_storage_history_table, and a main-thread step that puts the fragment into its empty state. The trouble is that nothing passes from the first half to the second. The database step catches its own exceptions, prints them and carries on, and when databaseHelper is null it does nothing at all. The comment there even admits that the SQL is skipped and the list is emptied anyway. So the main-thread half runs the same way whether the rows are gone or untouched.

That matters because the main-thread half makes a claim to the user. It shows "Cleared Benchmark history" and, as the header comment describes, swaps the clear button for the no-results text. After a failed delete both are false, and with the button hidden the user has no retry on that screen. The rows are still stored, so they probably come back the next time the history is loaded, which looks like deleted data returning.

Take a fragment with three saved results whose readableDatabase call or execSQL throws, for instance because the database could only be opened read-only. Today the stack trace is printed, the three entries vanish from the list, and the snackbar reads "Cleared Benchmark history" while three rows remain in the table. With the new behaviour the stack trace is still printed, but the three entries stay, the button stays, and the snackbar reads "Could not clear Benchmark history". A null databaseHelper gives the same wrong success today, without even a stack trace, and ends in the same failure message afterwards.

I want one plain answer from the database step: did the delete statement run to its end without an exception? I put that step into a private function, deleteSavedResults, which returns a Boolean. It returns true only after execSQL has come back, and false when there is no helper or when anything in the step throws. A single try replaces the two nested ones, since both only print the exception. Reading the helper into a local value also removes the repeated non-null assertions on fragment and databaseHelper.

A smaller alternative is a mutable flag declared before the nested try blocks and set right after execSQL. It would work, but it leaves the result buried two levels deep in code that already has more nesting than it needs. Letting the exception travel to the outer catch is worse: that would skip the main-thread part altogether, so the user would press clear and see nothing happen. Reading the table again afterwards to see whether it is empty adds a query that can itself fail, and a single delete statement that returns normally already answers the question.

An empty table must keep counting as success. Deleting with no WHERE clause from a table with no rows is not an error, so the function returns true and the user gets the usual message and empty state. For that reason I do not base the decision on how many rows went. I also leave readableDatabase as it is; if it ever hands back a read-only database, execSQL throws and the new path reports it honestly.

In the main-thread block the failure check goes after the requireActivity line and before any list work. A fragment that has lost its activity then still throws there and ends in the outer catch, as it does now, for both outcomes. On failure the block shows the snackbar through the same showSnackbar call with hostContext and leaves the withContext lambda at once. The adapter, the success snackbar and the visibility changes are therefore never reached. On success the block continues into the code that is already there, with the same success text.

The signature stays a suspend function taking a context and a fragment and returning nothing. DeleteAllHistoryCoroutine calls it with exactly those two arguments, so that call needs no change. I considered returning the outcome to the caller, but the user is told from here and nothing I know of needs the value. The header comment does have to change, because it describes the switch to the empty state as unconditional, and the remark about emptying the list without a helper goes away along with the behaviour it describes.

Tests should pin down four cases: a working delete with some rows, a working delete on an empty table, a helper whose database throws, and a null helper. The first two should end with an empty adapter list, the success text and the clear button hidden. The last two should leave the adapter items and the button exactly as they were and show only the failure text. The throwing and null-helper cases are the most valuable, since they are the ones where today's screen and the stored data disagree.

@@ -1,9 +1,11 @@
 /*
- * Deletes every saved benchmark result and switches the fragment to its empty state. clearHistory
- * runs its SQL on the caller's dispatcher, then moves to the main thread. There it empties and
- * refreshes the adapter list, shows a snackbar, and swaps the clear button for the no-results
- * text. It reads databaseHelper, adapter, binding and hostContext from the fragment, so the
- * fragment's view must still exist when the main-thread part runs.
+ * Deletes every saved benchmark result and, once that has worked, switches the fragment to its
+ * empty state. clearHistory runs its SQL on the caller's dispatcher, then moves to the main
+ * thread. After a successful delete it empties and refreshes the adapter list there, shows a
+ * snackbar, and swaps the clear button for the no-results text. If the delete did not run, it
+ * only shows a snackbar saying so and leaves the list and the button alone. It reads
+ * databaseHelper, adapter, binding and hostContext from the fragment, so the fragment's view
+ * must still exist when the main-thread part runs.
  */
 package app.benchmark.history
 
@@ -19,25 +21,8 @@
         try {
 
             val activity = activityWeakReference.get()
-            try {
-
-
-                // Without a helper the SQL step is skipped, yet the list is still emptied below.
-                if (fragment!!.databaseHelper != null) {
-                    try {
-                        val sqLiteDatabase =
-                            fragment!!.databaseHelper!!.readableDatabase
-                        // With no WHERE clause every row of the history table goes; an already
-                        // empty table is not an error.
-                        sqLiteDatabase.execSQL("delete from benchmark_storage_history_table")
-                    } catch (e2: java.lang.Exception) {
-                        e2.printStackTrace()
-                    }
-
-                }
-            } catch (e2: java.lang.Exception) {
-                e2.printStackTrace()
-            }
+            // Decides below whether the fragment may switch to its empty state.
+            val historyDeleted = deleteSavedResults(fragment)
 
 
                 // List changes and view updates must happen on the main thread; if the fragment
@@ -48,6 +33,14 @@
                     if (!fragment.requireActivity().isFinishing) {
                         val backButtonText = BenchmarkHistoryFragment.RESET_VALUE
                     }
+
+                    // The rows are still stored, so the list and the clear button stay as they
+                    // are and the user can try again.
+                    if (!historyDeleted) {
+                        fragment.showSnackbar("Could not clear Benchmark history",fragment.hostContext!!)
+                        return@withContext
+                    }
+
                     try {
                         try {
                             if (fragment.adapter != null) {
@@ -65,6 +58,7 @@
                         e2.printStackTrace()
                     }
 
+                    // Only reached when the delete has run, so the message holds.
                     fragment.showSnackbar("Cleared Benchmark history",fragment.hostContext!!)
 
                     // When the view has been destroyed binding is null, so this throws and the
@@ -81,4 +75,20 @@
         }
 
     }
+
+    // Returns true only when the delete statement has run without an exception. A missing helper
+    // counts as a failure, because the saved rows are then untouched.
+    private fun deleteSavedResults(fragment: BenchmarkHistoryFragment): Boolean {
+        try {
+            val databaseHelper = fragment.databaseHelper ?: return false
+            val sqLiteDatabase = databaseHelper.readableDatabase
+            // With no WHERE clause every row of the history table goes; an already empty table
+            // is not an error.
+            sqLiteDatabase.execSQL("delete from benchmark_storage_history_table")
+            return true
+        } catch (e2: java.lang.Exception) {
+            e2.printStackTrace()
+            return false
+        }
+    }
 }
